A page that calls "showAlert" with three buttons, for example "Save", "Discard" and "Keep editing", gets a dialog with only the second one. The other choices vanish without any sign to the page. A three-way question should be possible, since the native dialog has room for three buttons. Please show all three in the order the page lists them, each handing its own JSON back when clicked. If more than three are sent, show the first three. Alerts with one button or two must look and answer as they do today.

The gap is in how the button loop picks its entries. It runs up to Math.min(2, buttons.length()), so the third entry is never read. The role of the first entry depends on size, and size is the raw array length. The comment above the loop spells out the result: with three or more entries, index 0 matches neither size case and is skipped, so only the second entry survives, as the positive button.

Take btns with the texts "Save", "Discard" and "Keep editing". Today size is 3 and the loop visits indexes 0 and 1. "Save" is skipped, "Discard" goes to the final else branch and becomes the positive button, and "Keep editing" is never looked at. The user sees a question with a single answer, and the page can't tell that two choices were lost. That is worse than a plain limit of two, which would at least show a pair.

The Android alert builder has a third slot, the neutral button, so no custom view is needed. What has to be settled is which entry gets which slot. The dialog normally lays its buttons out as neutral, negative, positive. If I count from the end, the last entry is positive, the one before it negative and the one before that neutral, and the page's order becomes the order on screen. The rule also agrees with the present comment for one button, which is positive, and for two, where the first is negative.

The other candidate is to keep the first entry negative at every size and put the middle one in the neutral slot. That looks closer to the two-button case, but the second entry would then appear ahead of the first in the standard layout. I prefer the order the page wrote, because it is something a page author can control through the array.

I cap size itself instead of only the loop bound. With five entries, size becomes 3, so the role checks and the loop agree, and the first three entries are laid out just like a three-button alert. If size stayed at the raw length, the third entry read would not count as the last one and would miss the positive slot. The limit gets a named constant, since it comes from the dialog's slots and is not an arbitrary choice.

With size capped, the branches need two additions. At index 0, an else after the existing size cases sets the neutral button, which happens only when size is 3. After that, an index below size - 1 sets the negative button, and the last index falls through to the existing positive branch. For my example, "Save" becomes neutral, "Discard" negative and "Keep editing" positive. With two entries, index 1 equals size - 1, so it still reaches the positive branch. With one entry, only the existing size == 1 case runs. Both new listeners pass item.toString() to callback.onSuccess, so the page receives the clicked button's JSON in the form it already gets. I keep the inline listeners to match the surrounding code and leave the working branches alone.

Some behaviour does change for pages that already send three or more entries. The second one moves from positive to negative, and its neighbours now appear. That is the purpose of the request, but such pages will now receive answers they never got before. Every entry that is read must also be a JSON object, because item is used directly. In a three-entry array that now includes the first and third, which were not used before. The header comment promises up to two buttons, so it has to say three. BrowserPlugin registers the handler with a no-argument constructor, and nothing here affects that.

A test should pin the slots by count: one entry gives positive only, two give negative then positive, and three give neutral, negative and positive in array order. Five entries should behave like their first three. For the three-button case, clicking each button should deliver that entry's own JSON, which guards against a listener being tied to the wrong item. The two-button case deserves its own check, because it shares the reworked else chain.

@@ -2,7 +2,7 @@
  * Answers two web-bridge calls by name: "showAlert" builds a native dialog on the current top
  * activity from the message's JSON, and "showToast" briefly shows its content text.
  * onHandleMessage dispatches on the name and reports whether it was recognised. showAlert reads
- * title, content, cancelable and up to two buttons. Each user choice goes back through the same
+ * title, content, cancelable and up to three buttons. Each user choice goes back through the same
  * Callback: the clicked button's JSON, or null on cancel.
  */
 package com.welnelin.android.haoshiqi.browser.handler;
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class FeedBackHandler implements MethodHandler {
+
+    /** The native dialog has three button slots: neutral, negative and positive. */
+    private static final int MAX_ALERT_BUTTONS = 3;
 
     /**
      * Returns without a dialog when the data is null or content is empty, so the callback is never
@@ -51,14 +54,15 @@
         builder.setMessage(content);
 
         if (buttons != null && buttons.length() > 0) {
-            int size = buttons.length();
-            // Only the first two entries are read. One entry gives one positive button, and two
-            // give a negative then a positive button. With three or more, index 0 matches neither
-            // size case and is skipped, so three entries yield only the second one, as the
-            // positive button.
-            for (int i = 0; i < Math.min(2, buttons.length()); i++) {
+            // Entries beyond the third are ignored, and size counts only the ones that are read.
+            int size = Math.min(MAX_ALERT_BUTTONS, buttons.length());
+            // Counted from the end, the entries become the positive, the negative and the neutral
+            // button. The dialog lays these out as neutral, negative, positive, so the buttons
+            // appear in the order the page listed them.
+            for (int i = 0; i < size; i++) {
                 final JSONObject item = buttons.optJSONObject(i);
-                // a single button is positive; with two, the first one is negative
+                // a single button is positive; with two, the first one is negative;
+                // with three, the first one is neutral
                 if (i == 0) {
                     if (size == 1) {
                         builder.setPositiveButton(item.optString("text", ""), new DialogInterface.OnClickListener() {
@@ -76,7 +80,22 @@
                                 callback.onSuccess(item.toString());
                             }
                         });
+                    } else {
+                        builder.setNeutralButton(item.optString("text", ""), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                callback.onSuccess(item.toString());
+                            }
+                        });
                     }
+                } else if (i < size - 1) {
+                    // the middle one of three buttons
+                    builder.setNegativeButton(item.optString("text", ""), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            callback.onSuccess(item.toString());
+                        }
+                    });
                 } else {
                     builder.setPositiveButton(item.optString("text", ""), new DialogInterface.OnClickListener() {
                         @Override
